After typing the password, the keyboard's action key does not submit the settings form. The user has to close the keyboard and tap Register. Pressing Done on the password field should submit the form exactly as tapping Register does, with the same checks.

Today the only way to start registration is the submit button's click, handled in onClick under R.id.btn_submit. That case hides the keyboard and checks opcode, username and password in that order. It then either shows the relaunch dialog when MainActivity.activeCall is set, or calls startRegistration. The password field has a touch listener for the visibility icon and a text watcher, but nothing handles its editor action. Pressing the keyboard's action key after the last field gets only the editor's default handling, so the form is never submitted from the keyboard.

I will set the password field's IME action to Done and attach an editor action listener that calls onClick(submitButton). Calling startRegistration directly would skip the empty-field checks and the active-call dialog, and it would duplicate logic. Going through onClick keeps one path. onClick switches on v.getId(), so passing submitButton lands in the btn_submit case. That case already hides the keyboard and disables submit before validating.

The listener acts only when actionId is IME_ACTION_DONE and submitButton.isEnabled() is true. Submit stays disabled while a registration request is in flight, and also after the relaunch dialog appears. Pressing Done in those states must not start a second attempt, so the listener returns false and the event passes to the default handling. A hardware Enter usually arrives with a different actionId and is left alone. The new calls are on classes the file already uses, plus two new imports, KeyEvent and EditorInfo. A test should check three cases. Done with an empty opcode shows "Opcode is Required" and focuses the opcode field. Done with all three fields filled and no active call starts registration. Done while submit is disabled does nothing.

For example, with opcode "123", username "alice" and an empty password, pressing Done today triggers no validation. With the change, it focuses the password field and shows the snackbar "Password is Required". With all three fields filled, no active call and a connection, Done now reaches startRegistration and shows the "Registering, Please wait" dialog, the same as tapping Register.

@@ -28,10 +28,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -903,6 +905,24 @@
             }
         });
 
+        // The keyboard's Done action on the password field submits the form as if Register
+        // were tapped, going through the same checks in onClick. It is ignored while submit is
+        // disabled, so a registration already in progress is not started twice.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled())
+                {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         footerTextView.setText("Version- 5.0");
         // Submit starts enabled; onClick and startRegistration disable it while work is in
         // progress.
